The order book publishes its display rows but not the spread between the best ask and the best bid. A screen can only estimate it from rows that depend on the chosen side and precision. Publish the exact spread with each rebuild, and no spread alongside placeholder rows.

Today a rebuild passes asksMap and bidsMap to buildOrderBook, publishes the result through setAsksBids and then posts the flag. The rows are already shaped by asksCount, bidsCount and precision.second. A view that subtracts the first rows from each other probably gets a rounded difference, and it gets nothing when one side has a count of zero. The real best prices are the first keys of the two maps, and both maps are at hand at the moment the rows are published.

I therefore compute the spread there, from the map keys, and post it next to the rows. Deriving it from asksBids would bring back the dependence on side and precision. I subtract as BigDecimal and publish a plain string, because Double subtraction leaves noise. With a best ask of "100.50" and a best bid of "100.40", the present code publishes only rows and the flag, while the new code also publishes "0.10". Subtracting the same prices as Double gives a value slightly below 0.1, which every view would have to round again.

There is not always a spread. If bidsMap is empty, firstOrNull gives null and the posted value is null. If a best price is the "--" placeholder, toBigDecimalOrNull gives null as well, so the result is again null instead of an exception. buildEmptyDepthLists also has to post null. Otherwise a value from an earlier book could stay on screen beside blank rows. The value goes through postValue, as the rows do, so it can be posted from the coroutines that rebuild the book.

Existing observers of the rows and the flag keep receiving what they receive now, since this is an additional LiveData on the state. A test should pin down the "0.10" case, the same result after changing side or precision, null for an empty side and for "--", and null after placeholder rows replace a real book.

@@ -248,7 +248,13 @@
             asksMap, bidsMap, asksCount, bidsCount,
             getState().precision.second, getState().digits
         )
+        // The spread uses the unrounded best prices, so side, count and precision do not affect it.
+        // An empty side or a "--" placeholder gives null.
+        val bestAsk = asksMap.keys.firstOrNull()?.toBigDecimalOrNull()
+        val bestBid = bidsMap.keys.firstOrNull()?.toBigDecimalOrNull()
+        val spread = if (bestAsk != null && bestBid != null) bestAsk - bestBid else null
         getState().setAsksBids(asksBids)
+        getState().postSpread(spread?.toPlainString())
         getState().postFlag(true)
     }
 
@@ -273,6 +279,8 @@
             bids.add(OrderBookItem())
         }
         getState().setAsksBids(AsksBidsListModel(asks, bids))
+        // Placeholder rows have no prices, so an earlier spread must not stay beside them.
+        getState().postSpread(null)
     }
 
     /**
@@ -474,6 +482,16 @@
     val asksBidsLiveData: LiveData<AsksBidsListModel>
         get() = asksBidsData
 
+    fun postSpread(spread: String?) {
+        spreadData.postValue(spread)
+    }
+    private val spreadData = MutableLiveData<String?>()
+    /**
+     * Best ask minus best bid as a plain decimal string, or null when there is no spread to show.
+     */
+    val spreadLiveData: LiveData<String?>
+        get() = spreadData
+
     fun postFlag(flag: Boolean) {
         // Posted true after each rebuild from depthData, but not for placeholder rows.
         flagData.postValue(flag)
